The elective score table lists each course with its score but gives no overview, so a student has to count the rows and work out the average by hand. Please close the table with a summary line that gives the number of entries and the average of the numeric scores, to one decimal place. Grades given in words must not break it, and an empty table should stay empty.

Today getList builds the headers 学期, 课程 and 成绩, then adds exactly one row to value for each entry of resp: the term, the course name and the total score, all as strings. Nothing in that method looks at the scores as numbers or says how many entries there are. The table is a plain listing, and the only way to get a count or an average from it is by hand.

The natural place for the summary is the end of getList, because that method starts value afresh on every call. A closing row added there is always computed from the same resp as the rows above it, and an old summary cannot linger. I considered a separate text view or a dialog, but that would mean a layout change or an extra tap, while a row of three strings already fits the shape of value. The cells follow the columns: 合计 under the term, the count under the course, the average under the score. I put the calculation in its own small private method so that the loop in getList stays as readable as it is now.

The scores need care. getTotal_score goes straight into a list of strings, so it is text, and it may well hold a grade in words, an empty string or nothing at all. A null has to be skipped before parsing, since Double.parseDouble throws a NullPointerException for it, while words and empty text raise NumberFormatException, which I catch per entry. Such entries still count in the number of entries but not in the average. If no score is numeric, the cell shows a dash, because dividing by zero entries would be meaningless. If resp is empty I add no summary, so value stays empty as it does now.

Take three entries with the scores 85, 90 and 合格. Now value holds three rows and nothing more. Afterwards it holds the same three rows in the same order, then a fourth reading 合计, 共3条, 平均87.5. With 85, 90 and 88 the sum is 263, the mean is about 87.67 and the last cell reads 平均87.7. I round with Math.round and divide by 10.0, which gives one decimal place for ordinary scores without depending on the device locale. I write 条 rather than 门 because a repeated course may appear as two entries.

The comments on value and on getList both promise one row per entry, so they have to mention the summary too. StuMenuFragment starts this screen by its class, and that is unaffected. NormalAdapter probably draws any row of three strings alike, but that should be checked on a device. A test should pin down the mixed case above, a list with only worded grades giving a dash, a null score, and an empty list giving no rows.

@@ -50,8 +50,8 @@
     List<ElectScoreInfo> resp;
     List<String> title;
     /**
-     * One row per entry of resp, each holding three strings in the same order as the column
-     * headers in title.
+     * One row per entry of resp, followed by a summary row unless resp is empty. Every row holds
+     * three strings in the same order as the column headers in title.
      */
     List<List<String>> value;
 
@@ -81,7 +81,7 @@
 
     /**
      * Rebuilds the headers and rows from scratch on every call, so earlier rows never linger; two
-     * entries in resp give two rows of three strings each.
+     * entries in resp give two rows of three strings each, plus the summary row.
      */
     private void getList() {
         title = new ArrayList<>();
@@ -96,6 +96,34 @@
             arr.add(v.getTotal_score());
             value.add(arr);
         }
+        if (!resp.isEmpty()) {
+            addSummaryRow();
+        }
+    }
+
+    /**
+     * Appends the number of entries and the average score to value. Entries without a numeric
+     * score are counted but left out of the average; if none is numeric, a dash is shown.
+     */
+    private void addSummaryRow() {
+        double sum = 0;
+        int scored = 0;
+        for (ElectScoreInfo v : resp) {
+            String score = v.getTotal_score();
+            if (score != null) {
+                try {
+                    sum += Double.parseDouble(score);
+                    scored++;
+                } catch (NumberFormatException e) {
+                    // A grade given in words has no number to average.
+                }
+            }
+        }
+        List<String> arr = new ArrayList<>();
+        arr.add("合计");
+        arr.add("共" + resp.size() + "条");
+        arr.add(scored == 0 ? "-" : "平均" + Math.round(sum / scored * 10) / 10.0);
+        value.add(arr);
     }
 
     @Override
